Building the member scope of a lazy package view never checks that the module is still valid. Both fragment lookups validate the module before touching its fragment provider. The scope branch only reads the stored emptiness flag and the stored fragment list. Once those values exist, a view whose module has since been invalidated still hands out a scope, or the shared empty scope, built from stale data. Scope building should fail on an invalid module in the same way the lookups do. For a valid module the result must stay exactly as it is today.

Today the supplier has three branches. Variants 0 and 1 each read `lazyPackageView.module`, call `assertValid()` on it, and only then fetch the `FragmentProvider` from `module.fragmentProvider`. The default branch builds the member scope. It reads `emptyValue` and `fragments` through `StorageValues.read`, turns each `PackageFragment` into its `memberScope()`, appends a `NestedPackageScope` for the same module and name, and hands the list to `CompositeScopes.create`. Nowhere in that branch is `module3.assertValid()` called.

That omission matters because `emptyValue` and `fragments` are stored values. The first read probably runs one of the lookup variants, and at that point the module is validated. Every later read returns what was stored and never reaches a lookup again. So if the scope is requested after the module has become invalid, the only check in the path has already been spent. The scope branch quietly builds a scope from fragments that belong to a module that should no longer be used.

Take a view for package `a.b` whose fragment list was stored while the module was valid and held two fragments. Suppose the module is then invalidated. Under the present lines the default branch returns a composite scope named "package view scope for a.b in" followed by the module's name, with three member scopes: the two fragment scopes and the nested package scope. If the stored empty flag had been true, the branch would return `EmptyMemberScope.EMPTY` for the invalid module. Under the new lines both situations end in `assertValid()` on `module3`, before either stored value is read, so both fail the same way a fresh lookup would. With a valid module the check passes and the result is identical to today's.

I place the check at the very top of the default branch, before the emptiness test. If it came after, the `EMPTY` shortcut would still slip past for an invalid module. That early return is exactly the kind of stale answer the fix is meant to stop.

The two lookup variants already repeat the same three steps: read the module, validate it, cast the provider value. I pull those steps into one private static helper that returns the validated provider, and have variants 0 and 1 call it. The helper keeps the order of validation before the provider read, so neither lookup behaves differently. It also gives one spot to look at when someone asks whether the provider is ever read unchecked.

I considered routing the scope branch through the helper as well. That branch does not need the provider at all; it only needs the module. Fetching the provider there would force a lazy value for nothing. So the default branch calls `assertValid()` directly on the module it already holds. I also considered dropping the stored values and rereading fragments on every scope build. That would defeat the point of storing them and change how often the provider is consulted, which is more than this problem calls for.

The header comment gains a sentence saying every variant validates the module first. The inline comment on variant 0 still holds, since the helper does exactly that. The new comment in the default branch explains why the check cannot be left to the lookups. The `fragmentProvider.getClass()` and `fqName.getClass()` calls in variant 1 stay as they are, so a null provider or name still fails where it does now. The `CollectionHelpers.sizeOrDefault` presizing, the debug name text and the order of scopes are untouched.

A test should store the fragments and the empty flag on a valid module, then invalidate it. It should expect the scope request to fail whether the flag is true or false. It should also check that on a valid module the scope name and the count of member scopes match the current output, and that variants 0 and 1 still reject an invalid module.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument supplier for a lazy package view, picked by variant. Variant 0 looks up the
  * package's fragments, variant 1 collects them into a fresh list, and any other value builds the
- * view's member scope from the fragments.
+ * view's member scope from the fragments. Every variant validates the view's module before it
+ * reads anything derived from it, so a view whose module has become invalid fails instead of
+ * answering from values that were stored while the module was still valid.
  */
 package unnamed;
 
@@ -26,14 +28,10 @@
         LazyPackageView lazyPackageView = this.packageView;
         switch (i) {
             case 0:
-                ModuleImpl module = lazyPackageView.module;
                 // The module is validated before its fragment provider is read.
-                module.assertValid();
-                return FragmentLookup.fragmentsOf((FragmentProvider) module.fragmentProvider.getValue(), lazyPackageView.fqName);
+                return FragmentLookup.fragmentsOf(validatedProvider(lazyPackageView), lazyPackageView.fqName);
             case 1:
-                ModuleImpl module2 = lazyPackageView.module;
-                module2.assertValid();
-                FragmentProvider fragmentProvider = (FragmentProvider) module2.fragmentProvider.getValue();
+                FragmentProvider fragmentProvider = validatedProvider(lazyPackageView);
                 QualifiedName fqName = lazyPackageView.fqName;
                 fragmentProvider.getClass();
                 fqName.getClass();
@@ -42,6 +40,10 @@
                 fragmentProvider.collectFragments(fqName, arrayList);
                 return arrayList;
             default:
+                // The emptiness flag and the fragment list are stored values that may have been
+                // computed while the module was still valid, so the module is checked here too,
+                // before the empty shortcut, instead of relying on the lookups above to do it.
+                lazyPackageView.module.assertValid();
                 PropertyRef propertyRef = LazyPackageView.PROPERTIES[1];
                 LazyValueRef emptyValue = lazyPackageView.emptyValue;
                 QualifiedName fqName2 = lazyPackageView.fqName;
@@ -65,4 +67,14 @@
                 return CompositeScopes.create("package view scope for " + fqName2 + " in " + module3.getName(), ListHelpers.plusElement(arrayList2, new NestedPackageScope(module3, fqName2)));
         }
     }
+
+    /**
+     * Returns the fragment provider of the view's module after checking that the module is still
+     * valid. Both lookup variants go through here so the check cannot be skipped by one of them.
+     */
+    private static FragmentProvider validatedProvider(LazyPackageView lazyPackageView) {
+        ModuleImpl module = lazyPackageView.module;
+        module.assertValid();
+        return (FragmentProvider) module.fragmentProvider.getValue();
+    }
 }
